The filtering of the BIC, account number and address fields is hard to follow. Whether a text is clean is signalled by a null return, from helpers whose names do not say what they do. Each character set is written twice, as an allowed and a forbidden form that must agree, and its expressions are rebuilt on every call. The rewrite and cursor steps are repeated for all three fields. Make this filtering readable and stated once. Accepted characters, cursor limits and what the presenter receives must stay as they are; an empty account number or address simply counts as clean.

The three text callbacks all do the same job: take the text of a field, strip the characters it does not accept, write the result back, put the cursor at the end, and tell the presenter. The job is simple, but the code hides it behind a convention. digitNotLetter and letterDigitSpecialChar return a cleaned string when there is something to write back and null when there is not, so every callback opens with a null test that really means "was the text dirty".

The names make this worse. digitNotLetter reads like a predicate about digits, yet it returns a BIC without its unaccepted characters, and it accepts letters as well as digits. The local variable that holds the result is called mark, which says nothing either. A reader has to open the helper and read its comment before the callback makes sense, and that is the awkwardness I want to remove.

Inside the helpers, each character set appears twice: once as the allowed class, used to ask whether the whole text matches, and once as the negated class, used to remove what does not belong. The two must agree by hand. If someone accepted a slash in the allowed class and forgot the negated one, a text made only of accepted characters would pass, but a text with a slash and a bad character would lose both.

The allowed class is redundant anyway. A non-empty text fails to match one or more allowed characters exactly when it holds at least one character outside the set, which is precisely what the negated class finds. So a single negated pattern answers both questions: find tells me whether there is anything to remove, and replaceAll removes it. I keep the two negated expressions character for character, so the accepted sets cannot shift.

The expressions are also built with Kotlin's Regex from Java code, two objects per call, and a call happens each time the text changes. The standard library's Pattern is the ordinary tool in a Java class, and a compiled Pattern is immutable and can safely be shared. Holding the two patterns as static constants gives each character set a name and one home. I see the saved compilation as a pleasant side effect; the clearer statement is the reason.

The other repetition is in the callbacks. All three replace the whole editable, check a length and call setSelection, differing only in the field, the character set and the limit, which is 11 for the BIC and 42 for the other two. I move that sequence into removeInvalidCharacters, which takes those differences as arguments and returns whether it rewrote the text. The limits become named constants, and the note that 11 is presumably the field's maximum length stays a presumption.

I consider keeping two string-returning helpers and comparing their result with the input. That would drop the null, but each callback would still carry its own replace and cursor block, and the comparison would be one more step to decode. A boolean from a method that does the whole rewrite matches the only question a caller has. An InputFilter on each field is another route, but it would change when and how the text is altered, which is more than a readability change should do.

The difference between the BIC and the other two fields must survive. For the BIC, the presenter hears about the text only when nothing was rewritten; writing the cleaned text back fires the callback again, and that inner pass does the reporting. For the account number and the address, the presenter is called whether or not a rewrite happened. That is why the BIC callback uses the returned boolean and the other two ignore it. I leave this asymmetry alone, because evening it out would change how often the presenter is called.

Take the BIC text "ABCD#FR". Today the full match fails, digitNotLetter returns "ABCDFR", the editable is replaced, the cursor goes to 6 because 6 is within 11, and this pass skips onBicChanged. With the shared method, find hits the "#", replaceAll yields the same "ABCDFR", the cursor goes to 6, and the true result skips onBicChanged too. For "ABCDFR" the present helper returns null and the presenter is called; the new method finds nothing, returns false, and the presenter is called as well.

The empty text is the one case where the steps differ. letterDigitSpecialChar treats it as needing a rewrite: it returns an empty string, so the callback replaces nothing with nothing and sets the cursor to 0. The BIC helper, by contrast, returns null for an empty text. With a single find, an empty text holds no bad character and is left alone in all three fields. An empty field has no cursor position other than 0, and onAccountNumberChanged and onAddressChanged are still called, so I expect no visible effect.

A text made only of bad characters still counts as dirty. An account number of "##" is cleaned to an empty string today, the cursor goes to 0 and the presenter is told. The new lines do the same, since find succeeds and the cleaned length of 0 is within 42. At the other end, a cleaned text of 42 characters moves the cursor and one of 43 does not; the comparison stays less than or equal, with the limit passed in.

Order matters because of the re-entrant callback. The replace comes first, then the cursor, then the presenter call of the outer pass, then refreshState. The shared method keeps replace before setSelection and returns before the callback goes on, so that sequence holds. I take the matcher over editable.toString() and compute the cleaned string before touching the editable, so the matcher never works on text that changes underneath it.

Nothing outside needs to follow. The view binding calls afterBicTextChanged, afterAccountNumberTextChanged and afterAddressTextChanged with the editable, and those signatures stay as they are. The two helpers I replace are private, so no other class can depend on them. The Regex import gives way to Pattern and Matcher, and the comment explaining why the hyphen in the second class is a literal moves next to the pattern it describes.

Tests should pin the behaviour at the callbacks, not the helper. For the BIC, a clean text reaches onBicChanged, and a dirty one is rewritten and reported only by the pass that sees the cleaned text. For the account number and the address, the presenter is called even after a rewrite, hyphen, comma, period, colon and space are kept, and an empty text is still forwarded. Cleaned lengths on both sides of 11 and of 42 cover the cursor limits, and refreshState should end every case.

@@ -18,7 +18,8 @@
 import bank.mobile.feature.main.transfer.state.BeneficiaryAddFormState;
 import bank.mobile.feature.main.transfer.state.BeneficiaryAddState;
 
-import kotlin.text.Regex;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norvemex.mescomptes.R;
 
@@ -29,6 +30,16 @@
  * with a state refresh.
  */
 public class BeneficiaryAddInternationalViewController implements InternationalView, StateView {
+  // The BIC accepts digits, letters and spaces.
+  private static final Pattern INVALID_BIC_CHARACTERS = Pattern.compile("[^0-9a-zA-Z ]+");
+  // The account number and the address accept digits, letters, hyphen, comma, period, colon and
+  // space. The hyphen sits between a-zA-Z and the comma, so it stands for itself.
+  private static final Pattern INVALID_TEXT_CHARACTERS = Pattern.compile("[^0-9a-zA-Z-,.: ]+");
+
+  // Longest cleaned texts for which the cursor is moved, presumably the max lengths of the fields.
+  private static final int BIC_MAX_LENGTH = 11;
+  private static final int TEXT_MAX_LENGTH = 42;
+
   public ViewGroup beneficiaryInternationalLayout;
 
   public TextInputEditText beneficiaryBicEditText;
@@ -58,16 +69,10 @@
    * text; only then does the presenter receive it.
    */
   public void afterBicTextChanged(Editable editable) {
-    String mark = digitNotLetter(editable.toString());
+    boolean rewritten = removeInvalidCharacters(
+        beneficiaryBicEditText, editable, INVALID_BIC_CHARACTERS, BIC_MAX_LENGTH);
 
-    if (mark != null) {
-      editable.replace(0, editable.length(), mark);
-      // The cursor is moved only for lengths up to 11, presumably the field's max length, so
-      // setSelection stays within the text.
-      if (mark.length() <= 11) {
-        beneficiaryBicEditText.setSelection(mark.length());
-      }
-    } else {
+    if (!rewritten) {
       presenter.onBicChanged(editable);
     }
 
@@ -78,14 +83,8 @@
    * Unlike the BIC, the account number is sent to the presenter even when it was just rewritten.
    */
   public void afterAccountNumberTextChanged(Editable editable) {
-    String mark = letterDigitSpecialChar(editable.toString());
-    if (mark != null) {
-      editable.replace(0, editable.length(), mark);
-      // Cursor placement is skipped above 42 characters so setSelection stays within the field.
-      if (mark.length() <= 42) {
-        beneficiaryAccountNumberEditText.setSelection(mark.length());
-      }
-    }
+    removeInvalidCharacters(
+        beneficiaryAccountNumberEditText, editable, INVALID_TEXT_CHARACTERS, TEXT_MAX_LENGTH);
 
     presenter.onAccountNumberChanged(editable);
 
@@ -93,15 +92,8 @@
   }
 
   public void afterAddressTextChanged(Editable editable) {
-    String mark = letterDigitSpecialChar(editable.toString());
-    if (mark != null) {
-      editable.replace(0, editable.length(), mark);
-
-      //Si on a pas plus de 42 caractères, on place le curseur à la fin de la ligne
-      if (mark.length() <= 42) {
-        beneficiaryAddressEditText.setSelection(mark.length());
-      }
-    }
+    removeInvalidCharacters(
+        beneficiaryAddressEditText, editable, INVALID_TEXT_CHARACTERS, TEXT_MAX_LENGTH);
 
     presenter.onAddressChanged(editable);
 
@@ -109,43 +101,33 @@
   }
 
   /**
-   * Check if the BIC contains other characters than letters, digits and spaces.
+   * Remove the invalid characters from a field and place the cursor at the end of the cleaned text.
+   * A text that is empty or has only valid characters is left untouched.
    *
-   * @param bic value of the BIC field.
-   * @return BIC without the other characters if it contains any, else null.
+   * @param field field that holds the text.
+   * @param editable text of the field, rewritten in place.
+   * @param invalidCharacters characters that the field does not accept.
+   * @param maxLength longest cleaned text for which the cursor is moved.
+   * @return true if the text was rewritten, else false.
    */
-  private String digitNotLetter(String bic) {
-    Regex letter = new Regex("[0-9a-zA-Z ]+");
-    Regex notLetter = new Regex("[^0-9a-zA-Z ]+");
+  private boolean removeInvalidCharacters(
+      TextInputEditText field,
+      Editable editable,
+      Pattern invalidCharacters,
+      int maxLength) {
+    Matcher matcher = invalidCharacters.matcher(editable.toString());
+    if (!matcher.find()) {
+      return false;
+    }
 
-    // An empty string returns null, so an empty BIC reaches the presenter.
-    if (bic.length() != 0
-        && !letter.matches(bic)) {
-      // If it contains characters other than letters, digits or spaces
-      return notLetter.replace(bic, "");
+    // Example: "ab#1" becomes "ab1".
+    String cleaned = matcher.replaceAll("");
+    editable.replace(0, editable.length(), cleaned);
+    // Cursor placement is skipped above maxLength so setSelection stays within the field.
+    if (cleaned.length() <= maxLength) {
+      field.setSelection(cleaned.length());
     }
-    return null;
-  }
-
-  /**
-   * Check if the field contains other characters than the valid ones (digits, letter, and some special chars).
-   *
-   * @param value Text field Value.
-   * @return Value without other characters than the valid ones if it is empty or contains any, else null.
-   */
-  private String letterDigitSpecialChar(String value) {
-    // The hyphen sits between a-zA-Z and the comma, so this class allows digits, letters, hyphen,
-    // comma, period, colon and space.
-    Regex letterDigitSpecialChar = new Regex("[0-9a-zA-Z-,.: ]+");
-    Regex notLetterDigitSpecialChar = new Regex("[^0-9a-zA-Z-,.: ]+");
-
-    // Example: "ab#1" does not match, so "ab1" is returned; "ab1" matches and null is returned.
-    if (value.length() == 0
-        || !letterDigitSpecialChar.matches(value)){
-      //Return a field with only the compatible characters (valid)
-      return notLetterDigitSpecialChar.replace(value, "");
-    }
-    return null;
+    return true;
   }
 
   @Override
